The five clock checks (compareSystemClock, reportClockDrift, logClockState, checkClockDirection and printClockStatus) can print a verdict that no reading supports. Each reads the clock again for its second comparison, so if the clock changes between the two comparisons, a step backwards can be announced as time moving forward.

Each check should base its verdict on one pair of readings. The three message texts and the public method names must stay. A tick that comes after the second reading no longer counts, so such a run now reports that time stood still. All five must behave alike.

Each of the five checks saves currentTimeMillis in currentTime and then asks two questions: is the clock now below the saved value, and is it now equal to it. The trouble is the word now. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The last branch therefore runs when one reading was not below the saved value and a different reading was not equal to it. That does not add up to the clock having moved forward.

The wall clock can be reset at any moment, including between those two conditions. Say the saved value is 1000, the first condition reads 1000 and the second reads 990. The present lines find that 1000 is not less than 1000, then that 990 is not equal to 1000, and they print "Ok, time still moving forward". The last value read is ten milliseconds behind the saved one, so the message is the opposite of what the method has just seen.

A second sequence fails the other way. With 1000 saved, 1005 at the first condition and 1000 at the second, the present lines print "Time stood still!", although the clock went forward and then came back. Under the new lines only the pair 1000 and 1005 exists, and the answer is "Ok, time still moving forward". In the earlier sequence the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is true of the two values compared. A reset that lands after the second reading is outside the interval being judged.

The cure is to read the clock exactly twice and put both comparisons to the same two numbers. For two fixed long values, less than, equal and greater than are exhaustive and exclude each other, so the final else really does mean forward. I considered testing for a later value explicitly in a third condition while still reading afresh each time, but that only adds another reading and leaves a case where nothing is printed at all.

System.nanoTime would also remove the surprise, since it is not meant to follow clock resets, but it would defeat the purpose. These methods have a message for the clock going backwards, and that message only makes sense for a clock that can be set back. So I stay with currentTimeMillis and keep the explanation of when the backwards branch can run, because it still holds.

The same branches stand in five methods, and all five have the same flaw. I could store the second reading in a local variable in each copy, but then the rule that both conditions must share one reading would have to be kept right in five places. I prefer one method, printClockDirection, that takes the earlier and the later reading and picks the message. Each check keeps its own saved value and passes a single further reading. That departs from the habit of standalone bodies, and the header comment says there are no calls between methods, so that comment has to change too. It should still warn that the other repeated bodies are separate copies.

One ordinary result shifts, and I want to be open about it. If the clock reads 1000, then 1000, then 1001, the present lines print the forward message, because the tick falls before the second condition. With one pair, 1000 and 1000, the new lines print "Time stood still!". Nothing else changes for a steady clock: a first comparison reading of 990 gives "Time travelling, woo hoo!" before and after. I accept the shift, since the old answer depended on a third reading that only some paths took.

The public names, the void return types and the three texts remain, so callers compile as before. The caller I know of, Q16Activity, uses only busyWait, which has no part in this. Whether anything reads the printed lines from standard output still has to be checked; if something does, it sees the same three strings and only the choice among them can differ in the cases above.

I leave printClockDirection package-private rather than private. The public checks read the real clock, so a test cannot force a particular order of readings through them, while a test in the same package can pass fixed numbers. It stays an instance method like the checks that call it, holds no state and reads no clock itself, which is what makes the single pair hard to break again.

A test should capture standard output and pin the three outcomes: 1000 with 990 gives the travelling message, 1000 with 1000 the standing still one, and 1000 with 1001 the forward one, each printed exactly once. The neighbouring values 999 and 1001 around 1000 are worth including, since the boundary is the equality. For the five public checks, a test can only assert that each prints one line out of the three texts, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers that each yield a value from a fixed constant, the current clock or
- * Math.random, or that print, loop or throw. There are no fields and no calls between methods, so
- * the helpers run in any order and leave nothing behind. Many bodies are repeated under different
- * names, so each copy has to be edited on its own.
+ * Math.random, or that print, loop or throw. There are no fields, and the only call between methods
+ * is from the clock checks to printClockDirection, so the helpers run in any order and leave
+ * nothing behind. Many other bodies are repeated under different names, so each copy of those has
+ * to be edited on its own.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -21,13 +22,20 @@
 
   public void compareSystemClock() {
     long currentTime = System.currentTimeMillis();
-    // The saved value is compared with two further clock reads, one per branch, rather than with
-    // one. Since currentTimeMillis follows the wall clock, the backwards branch runs only if the
-    // clock is reset between reads.
-    if (System.currentTimeMillis() < currentTime) {
+    printClockDirection(currentTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or moved forward between two readings. Both
+   * comparisons use the same pair, so a clock change during the check cannot mix up the branches.
+   */
+  void printClockDirection(long earlier, long later) {
+    // Since currentTimeMillis follows the wall clock, the backwards branch runs only if the clock
+    // is reset between the readings.
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // Printed when the third reading still falls within the same millisecond as the first.
+    } else if (later == earlier) {
+      // Printed when both readings fall within the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -36,13 +44,7 @@
 
   public void reportClockDrift() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTime, System.currentTimeMillis());
   }
 
   public Long parseFixedDateValue() {
@@ -124,13 +126,7 @@
 
   public void logClockState() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTime, System.currentTimeMillis());
   }
 
   public void spinWait() {
@@ -140,13 +136,7 @@
 
   public void checkClockDirection() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTime, System.currentTimeMillis());
   }
 
   public int multiplyRange() {
@@ -219,13 +209,7 @@
 
   public void printClockStatus() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(currentTime, System.currentTimeMillis());
   }
 
   public int randomKey() {
